Registration always signs the customer up for two apps: the main one and the delivery one. Whenever the client tokens can be read, both entries go into the hidden data, and a delivery access token that comes back is saved. A screen that wants an account for the main app only has no way to ask for that.

Let the caller choose, per registration, to leave the delivery app out. In that case only the main entry should be sent, and no delivery access token should be saved. Callers who say nothing must get exactly what they get today.

The need comes from how the hidden data is filled. The present code calls `retrieveTokens()` and, if that succeeds, sets `customerData.hidden.apps` to a list of two `AppCustomer` entries, the main app first and the delivery app second. Nothing in that block depends on a wish of the caller. After the registration returns, the token in `access` at index 0 is saved for the main app and the one at index 1 for the delivery app, again without any condition other than the token being there.

So the choice has to act in two places: on what is sent and on what is saved. Acting only on the list would leave the save at index 1 open. If the server answered with two entries anyway, the customer would end up with a stored delivery token for an app that the caller had declined. Acting only on the save would be worse, because the account would still be registered for delivery.

I want a public Boolean property, `includeDelivery`, next to `customerData` and with the default `true`. The use case already takes its input through a mutable property, so this follows the same pattern. The alternative is an extra parameter on `setCustomerDataFacebook` and `setCustomerDataEmail`. The register presenter calls both with four arguments, and a defaulted parameter would keep those calls compiling. However, it would repeat the same option in two signatures, and each setter would still have to store the value somewhere, because it concerns the registration request and not the customer. The price of the property is that it stays set between calls, so its comment has to say so.

When the option is on, the list is built as it is now, inside the `map` on the token result, so a failed read still attaches nothing and the registration still goes ahead. When the option is off, I do not want to depend on that read. The main entry is already built before this point, and the delivery client token is not needed. Assigning a one-entry list directly means that the caller's choice reaches the request even if `retrieveTokens()` fails.

There is a second reason for the direct assignment. The customer data is not cleared after `call`, so the same object can be sent twice. Suppose a first call leaves two entries in `hidden.apps`, the caller then turns delivery off, and the token read fails on the second call. If the new list were set only inside `map`, the old two-entry list would be sent again. With the direct assignment, the list holds one entry in that case too.

The property can change while the registration is running, since it is mutable and the request probably takes a while. I therefore read it once into a local value before the list is built and use that value for the save as well. Otherwise a request could be sent with the delivery entry and its token then dropped, or the other way round.

As an example, take readable tokens, a delivery client token of "d1" and an answer whose `access` tokens are "a0" and "a1". The present code sends two entries, the second with client token "d1", and saves both "a0" and "a1". With `includeDelivery` left at `true`, the new code does the same. With `false`, it sends only the main entry, saves "a0" and ignores "a1". If the answer holds only "a0", `getOrNull(1)` gives null today, so nothing is saved for delivery in either version.

Tests should pin down the default with two entries and two saves, the option off with one entry and no delivery save even when two tokens come back, and the option off with a failing token read after an earlier two-entry call. A delivery token stored by an earlier registration is not removed, because this option only decides what the current registration does. Whether the server accepts a list with one entry still has to be checked.

@@ -4,7 +4,9 @@
  * reads the configuration, then onConfiguration gathers the client tokens, attaches app entries to
  * the hidden data, sends the registration and saves the access tokens that come back. Missing
  * customer data or a missing identity-manager URL yields ErrorMissingParameters. Configuration and
- * registration failures pass through as Left.
+ * registration failures pass through as Left. By default the customer is registered for both the
+ * main app and the delivery app; a caller can leave the delivery app out by setting includeDelivery
+ * to false before call runs.
  */
 package com.torravio.mcdonalds.domain.usecase.register
 
@@ -32,6 +34,13 @@
    * the same data again.
    */
   var customerData: CustomerData? = null
+
+  /**
+   * Whether the registration also covers the delivery app. When false, only the entry of the main
+   * app is sent and no delivery access token is saved. The setters leave this value alone and it is
+   * not reset after call, so it holds for every later call until it is changed.
+   */
+  var includeDelivery: Boolean = true
 
   override fun call(): Either<Failure, RegisterUser> {
     return customerData?.let { data ->
@@ -92,15 +101,24 @@
           clientToken = mcDonaldsClientToken
       )
 
-      val identityManagerMcDelivery = configuration.identityManager?.identityManagerMcDelivery
+      // Read once, so that the entries sent and the tokens saved follow the same choice
+      val withDelivery = includeDelivery
 
-      // The apps are only attached when the tokens can be read; registration goes on either way
-      configRepository.retrieveTokens().map { tokens ->
-        customerData.hidden.apps = arrayListOf(appCustomerMcDonalds,
-            AppCustomer(
-                app = identityManagerMcDelivery?.appName,
-                clientToken = tokens.mcDeliveryClientToken ?: ""
-            ))
+      if (withDelivery) {
+        val identityManagerMcDelivery = configuration.identityManager?.identityManagerMcDelivery
+
+        // Both apps are only attached when the tokens can be read; registration goes on either way
+        configRepository.retrieveTokens().map { tokens ->
+          customerData.hidden.apps = arrayListOf(appCustomerMcDonalds,
+              AppCustomer(
+                  app = identityManagerMcDelivery?.appName,
+                  clientToken = tokens.mcDeliveryClientToken ?: ""
+              ))
+        }
+      } else {
+        // No delivery token is needed here, so this does not depend on reading the tokens. It also
+        // replaces a list with the delivery entry that an earlier call may have left behind.
+        customerData.hidden.apps = arrayListOf(appCustomerMcDonalds)
       }
 
       // Access entries are read by position: index 0 is saved as the McDonald token and index 1 as
@@ -111,8 +129,11 @@
           registerUser.access.getOrNull(0)?.token?.let { token ->
             configRepository.saveCustomerAccessTokenMcDonald(token)
           }
-          registerUser.access.getOrNull(1)?.token?.let { token ->
-            configRepository.saveCustomerAccessTokenMcDelivery(token)
+          // A second entry is ignored when the delivery app was left out
+          if (withDelivery) {
+            registerUser.access.getOrNull(1)?.token?.let { token ->
+              configRepository.saveCustomerAccessTokenMcDelivery(token)
+            }
           }
           Right(registerUser)
         }
